Sending many flowers in the music room is tiring. Each flower needs its own tap, and taps closer than 200 ms apart are silently dropped. Holding the flower button does nothing special: it behaves like one slow tap that sends a single flower when the finger lifts.

Holding the button should instead send flowers one after another into the same combo, gradually speeding up. The stream should end when:
- the finger lifts or slides off the button,
- a send is refused (not enough coins, or no valid receiver),
- the input box or function bar closes, or the presenter is torn down.

Tapping should keep working exactly as today.

Today the flower button has a single entry point, `dispatchClick`, which the function bar calls on a click. It runs these checks in order:
- the one-time first-flower dialog,
- a gift lookup for id 1019,
- a coin comparison,
- a 200 ms debounce,
- a decision whether to reuse the current `GiftInfo` record or build a new one (more than 3000 ms since the last counted tap),
- two receiver checks.

Only then does it start the glow, repost the glow's cancel task and raise the record's count. It sends `GiftRequest.giveGiftWithExInfo` with the running total. Every flower is one click, and nothing reacts to a long press.

On a plain Android view with only a click listener, a long press is not consumed. When the finger lifts, the view still performs its click. So holding the button today yields exactly one flower, at release. A user who wants twenty flowers must tap twenty times at intervals of at least 200 ms, or the debounce quietly eats the taps.

The combo machinery already does most of what a hold needs. A record stays alive while sends keep coming within 3000 ms. Each send raises its count and reposts the glow's cancel task so the glow lasts until 3 seconds after the latest flower. What is missing is a way to drive sends from a press instead of from individual clicks.

I use the view's own long-click detection rather than timing presses myself in a touch listener. If a long-click listener returns true, the view does not perform the click on release. That means the first flower of a hold is sent at long-press time and the lift adds no stray extra flower. Handling `ACTION_UP` myself and returning true would leave the view's pressed state stuck. It would also force me to reimplement tap detection.

A touch listener on the same view, returning false, is still needed for one job: noticing `ACTION_UP` and `ACTION_CANCEL` so the hold ends. Returning false keeps the view's normal handling, including long-press detection, intact. The function bar probably does not already install its own touch or long-click listener on the send-flower view, since it only exposes a click setter. That still has to be checked, because setting ours would replace it.

To reuse all the existing checks, the body of `dispatchClick` becomes a `sendFlower` method that returns whether a hold may continue, and `dispatchClick` simply calls it. The meaning of the return value matters:
- false after the first-time dialog, a missing gift, too few coins, an invalid receiver or a self-gift;
- true after a real send;
- also true when the debounce drops the step, because being slightly early is not a reason to abort the hold.

Taps ignore the value, so a tap behaves exactly as before: same checks, same toasts, same request. On a long press with the first-time dialog still pending, the dialog shows and the hold never starts. The long-click listener still returns true, so the release does not sneak a flower out right after the dialog.

The repeat itself is a single `Runnable` field posted on the presenter's handler. The button being held is kept in a field that doubles as the "hold is running" marker. Each run first checks that the button is still shown and still pressed. The pressed check matters because a view clears its pressed state when the finger slides outside it, and that should end the hold just like lifting. Then it calls `sendFlower`; on false it stops, on true it reschedules. Stopping always removes the pending callback and clears the field, so it is safe to call any number of times.

For pacing, the first delay is 400 ms, shortened by 50 ms per step down to a floor of 250 ms. The floor must stay above the 200 ms debounce. The handler schedules on uptime while the debounce compares `System.currentTimeMillis`, and a little slack keeps the two clocks from disagreeing into a dropped step. Even if a step were dropped, it returns true and the next step goes through.

Take a long press that fires at time T and a finger held another two seconds. Flowers go out at T, T+400, T+750, T+1050, T+1300, T+1550 and T+1800. That is seven sends on one record, with counts 1 through 7 in successive requests, and nothing extra on release. Under the present code the same gesture produces one request with count 1 when the finger lifts.

If the master's coins run short mid-hold, the coin check shows its toast once and the hold ends. The same happens for the receiver checks, so a hold never spams toasts. The coin total is probably refreshed only when the server answers, so a fast hold can, like fast tapping, send a step or two beyond the real balance. That is no worse than today.

Because every step updates `lastClickTime` and keeps sends under 3000 ms apart, a hold always stays on the record it started with. The receiver is therefore the one read when that record was built, just as the existing comments describe for taps. The glow also needs no change. `startFlowerAnimation` does nothing while an animator runs, and each step replaces the tagged cancel task, so the glow persists for the whole hold and fades 3 seconds after the last flower.

The hold must also end when the surrounding UI goes away, not only on touch events:
- `hideInputBox` and `hideFunctionBar` stop it, which also covers `onCheckInputMessage`, since that calls `hideFunctionBar`.
- The clear-input message, which resets the function bar, stops it too.
- `unregisterMessages` stops it next to the existing animator cancel, so no repeat task outlives the presenter.

The `isShown` check in each step is a backstop for any other path that hides the button without a cancel event reaching it.

For feedback, a haptic pulse at the start of a successful hold tells the user the press has switched into streaming mode. It uses `HapticFeedbackConstants`, which needs an import. The file's header comment, the `dispatchClick` documentation and the debounce comment all get amended so they describe holds as well as taps.

A test should pin down several behaviours:
- A plain tap still sends exactly one request and never starts a repeat.
- A long press sends immediately, then at growing frequency with the 250 ms floor, with consecutive counts on one record id.
- Lifting, cancelling or sliding off stops further requests, and no request follows the lift.
- A refused step (coins or receiver) ends the hold after a single toast.
- A long press while the first-time dialog is pending shows only the dialog and sends nothing, on press or on release.
- Closing the input box or unregistering during a hold leaves no pending task on the handler.

@@ -5,9 +5,11 @@
  * text is first saved to a file and sent as an image-type message. Flower taps share one GiftInfo
  * record while less than about 3 seconds pass between counted taps; each tap raises the record's
  * count and issues a gift request while a pulsing blurred glow runs until 3 seconds after the
- * latest tap. Handler messages bound in getBindings drive keyboard, function bar, periscope and
- * spread-tip state, and unregisterMessages stops the glow and detaches the bulletin groups
- * registered at construction.
+ * latest tap. Holding the flower button sends flowers one after another into the same record,
+ * speeding up as the hold goes on, until the finger lifts or slides off, a send is refused, or the
+ * input box or function bar closes. Handler messages bound in getBindings drive keyboard, function
+ * bar, periscope and spread-tip state, and unregisterMessages ends any hold, stops the glow and
+ * detaches the bulletin groups registered at construction.
  */
 package chatroom.musicroom.newpresenter;
 
@@ -27,6 +29,7 @@
 import android.support.v4.util.Pair;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,25 @@
      * follows with onAnimationEnd, so the posted cancel task is what resets it.
      */
     private ValueAnimator flowerAnimator;
+    //长按连送
+    /**
+     * Delay before the second flower of a hold. Each later step shortens the delay by
+     * FLOWER_REPEAT_STEP_MS down to FLOWER_REPEAT_MIN_MS, which stays above the 200 ms debounce so
+     * steps are not dropped.
+     */
+    private static final long FLOWER_REPEAT_START_MS = 400;
+    private static final long FLOWER_REPEAT_STEP_MS = 50;
+    private static final long FLOWER_REPEAT_MIN_MS = 250;
+    /**
+     * The flower button being held, or null when no hold runs. Set when a hold starts and cleared
+     * by stopFlowerRepeat.
+     */
+    private View flowerRepeatView;
+    /**
+     * The delay used to schedule the next step of the current hold.
+     */
+    private long flowerRepeatDelay;
+    private final Runnable flowerRepeatTask = this::repeatFlower;
     //弹幕
     private GiftMessageBulletinAnimGroupLayout publicBulletin;
     private GiftMessageBulletinAnimGroupLayout myBulletin;
@@ -185,6 +207,8 @@
     @Override
     protected void unregisterMessages() {
         super.unregisterMessages();
+        // No step of a hold may run once the presenter is gone.
+        stopFlowerRepeat();
         // Cancelling runs the end listener, which removes the glow background before the field is
         // dropped.
         if (flowerAnimator != null) {
@@ -196,6 +220,8 @@
     }
 
     private void onClearInputMessage(Message message) {
+        // Resetting the function bar also ends a hold on its flower button.
+        stopFlowerRepeat();
         inputBox.resetFunctionBar();
     }
 
@@ -256,38 +282,54 @@
         periscopeLayout = findView(R.id.periscope_layout);
         periscopeLayout.setViews(inputBox.getFunctionBar().getSendFlower(), avatarCover);
 
+        // A long press starts a hold that keeps sending flowers, and lifting or cancelling the
+        // touch ends it. Plain taps still arrive through dispatchClick.
+        View sendFlowerView = inputBox.getFunctionBar().getSendFlower();
+        sendFlowerView.setOnLongClickListener(this::onFlowerLongClick);
+        sendFlowerView.setOnTouchListener(this::onFlowerTouch);
+
         // Paired with unregisterGroups in unregisterMessages.
         GiftBulletinManager.getInstance().registerGroups(publicBulletin, myBulletin);
     }
 
     /**
-     * The checks run in this order: first-time dialog, gift lookup, coin balance, a 200 ms
-     * debounce, record reuse, and receiver validity. Only a tap that passes every check animates
-     * and sends a request.
+     * A plain tap sends at most one flower, so whether a hold could go on does not matter here.
      */
     private void dispatchClick(View view) {
+        sendFlower(view);
+    }
+
+    /**
+     * Handles one tap or one step of a hold. The checks run in this order: first-time dialog, gift
+     * lookup, coin balance, a 200 ms debounce, record reuse, and receiver validity. Only a step
+     * that passes every check animates and sends a request. Returns whether a hold may go on:
+     * false after the dialog or any refusal, true after a send or after a step the debounce
+     * dropped.
+     */
+    private boolean sendFlower(View view) {
         if (flowerEnabled) {
             showFirstFlowerDialog();
             flowerEnabled = false;
             UserSettings.setMusicRoomSendFlower(false);
-            return;
+            return false;
         }
         gift.model.GiftInfo flower = GiftCache.getGift(1019);
         if (flower == null) {
-            return;
+            return false;
         }
         // One flower's price is compared with the master's total coins; a shortfall shows a toast
         // and sends nothing.
         boolean coinEnough = MasterManager.getMaster().getTotalCoinCount() >= flower.getPrice();
         if (!coinEnough) {
             Toast.makeText(AppUtils.getContext(), getContainer().getString(R.string.chat_room_gold_not_enough), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         long tempTime = System.currentTimeMillis();
         // Taps less than 200 ms after the last counted tap are dropped. Example: with the last tap
         // at t=1000, a tap at t=1150 is ignored and one at t=1250 goes on.
+        // A dropped step only came too early, so it does not end a hold.
         if (flowerRecord != null && tempTime - flowerRecord.getLastClickTime() < 200) {
-            return;
+            return true;
         }
         // A new record is built when none exists or when more than 3000 ms have passed since the
         // last counted tap. Example: taps at 0, 1000 and 2500 all raise one record's count, while
@@ -304,12 +346,12 @@
         if (flowerRecord.getReceiverId() <= 0) {
             showToast(R.string.chat_room_cannot_reward);
             flowerRecord = null;
-            return;
+            return false;
         }
         // Sending to oneself is refused, but the record is kept.
         if (flowerRecord.getReceiverId() == MasterManager.getMasterId()) {
             showToast(R.string.chat_room_reward_not_self);
-            return;
+            return false;
         }
         // The click time advances only for taps that pass every check, so both the 200 ms and the
         // 3000 ms windows are measured from the last flower actually sent.
@@ -334,6 +376,63 @@
                 flowerRecord.getReceiverId(), UserCardLoader.getUserName(flowerRecord.getReceiverId()),
                 1019, GiftSource.FROM_MUSIC_ROOM,
                 flowerRecord.getCount(), flowerRecord.getExInfo());
+        return true;
+    }
+
+    /**
+     * Starts a hold: sends one flower at once and, if the hold may go on, schedules the next step.
+     * Returning true keeps the view from also performing a click when the finger lifts, so the
+     * release adds no extra flower, including after the first-time dialog.
+     */
+    private boolean onFlowerLongClick(View view) {
+        stopFlowerRepeat();
+        if (sendFlower(view)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            flowerRepeatView = view;
+            flowerRepeatDelay = FLOWER_REPEAT_START_MS;
+            getHandler().postDelayed(flowerRepeatTask, flowerRepeatDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. Returning false leaves the
+     * event to the view, so taps and long-press detection keep working.
+     */
+    private boolean onFlowerTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopFlowerRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next flower of a hold. The hold ends once the button is hidden, no longer pressed
+     * (the view drops its pressed state when the finger slides off), or sendFlower refuses.
+     * Otherwise the next step is scheduled with a delay shortened by FLOWER_REPEAT_STEP_MS, never
+     * below FLOWER_REPEAT_MIN_MS.
+     */
+    private void repeatFlower() {
+        View view = flowerRepeatView;
+        if (view == null) {
+            return;
+        }
+        if (!view.isShown() || !view.isPressed() || !sendFlower(view)) {
+            stopFlowerRepeat();
+            return;
+        }
+        flowerRepeatDelay = Math.max(FLOWER_REPEAT_MIN_MS, flowerRepeatDelay - FLOWER_REPEAT_STEP_MS);
+        getHandler().postDelayed(flowerRepeatTask, flowerRepeatDelay);
+    }
+
+    /**
+     * Removes any pending step and forgets the held button; safe to call when no hold runs. The
+     * glow is left alone and still fades 3 seconds after the last flower sent.
+     */
+    private void stopFlowerRepeat() {
+        getHandler().removeCallbacks(flowerRepeatTask);
+        flowerRepeatView = null;
     }
 
     @Override
@@ -454,9 +553,11 @@
     }
 
     /**
-     * Also hides and clears any spread tip, so a closed box never leaves a tip showing.
+     * Also hides and clears any spread tip, so a closed box never leaves a tip showing, and ends
+     * any flower hold.
      */
     public void hideInputBox() {
+        stopFlowerRepeat();
         inputBox.closeInputBox();
         spreadTipsLayout.setVisibility(View.GONE);
         spreadTipsText.setText("");
@@ -466,7 +567,11 @@
         inputBox.openInput();
     }
 
+    /**
+     * Ends any flower hold, since the flower button goes away with the bar.
+     */
     public void hideFunctionBar() {
+        stopFlowerRepeat();
         inputBox.getFunctionBar().hide();
     }
 
